Commenting and uncommenting lines runs once per line of a file, yet every call does avoidable work: the comment check builds a trimmed copy of each line, and repeated deletions create a fresh matcher for every removal. These helpers should avoid that garbage and give exactly the same results.

Two helpers run on every line when a config file such as inittab is commented or uncommented. `isComment` calls `line.trim()`, which allocates a new string for any line with surrounding whitespace, only to ask whether that copy starts with the marker. `uncomment` goes through `delete`, and in the `all` case `delete` builds a new `Matcher` after each removal by calling `pattern.matcher(sb)` again, purely to restart the search on the shortened builder.

For `delete`, I call `matcher.reset()` instead of building a new matcher. Reset sets the region back to the whole character sequence and rereads its length, so after `sb.delete` it sees the shorter content and searches again from index 0. This keeps the restart-from-the-start behaviour the comments describe, including matches that form across a deletion. Take "ab" on "aabb": the first find removes 1..3 and leaves "ab", the reset search removes 0..2 and leaves "", and the next find fails. That is the same sequence as before, without the extra objects. I am not resuming the search from the deletion point. That would change results for patterns that look behind, and for text joined by a deletion. The NOTE comment says the matcher is recreated, so it has to change too.

For `isComment`, I skip leading characters `<= ' '` in place and test `line.startsWith(comment, start)`. I also match what `trim()` does at the other end. It drops trailing characters `<= ' '` too, so a marker that ends in a space cannot match a line that is just the bare marker plus trailing blanks. To keep that, I find the trimmed end and require `comment.length() <= end - start`. Take line "  #x" with marker "#": both versions give start 2 and return true. Take line "#  " with marker "# ": `trim()` gives "#", so the answer is false, and the length check gives the same false.

Edge cases for a test to pin down: an all-blank line, where start reaches the length and only an empty marker matches, as with `"".startsWith("")`. Also an empty marker on any line, which is true in both versions. On the `delete` side, deleteAll on "aabb" with "ab" should still give "", and deleteFirst should stop after one removal.

@@ -22,8 +22,9 @@
 		boolean updated = false;
 
 		// NOTE: sb is a StringBuilder so that deletions happen in place.
-		// The matcher is recreated after each deletion, because deleting
-		// changes the content the previous matcher was working on.
+		// The matcher is reset after each deletion, because deleting changes
+		// the content it was working on; reset() rereads the length of sb, so
+		// no new matcher has to be allocated per deletion.
 
 		Matcher matcher = pattern.matcher(sb);
 		// Searching restarts from the start after each deletion, so text joined by a deletion can
@@ -37,7 +38,7 @@
 			if (!all)
 				break;
 
-			matcher = pattern.matcher(sb);
+			matcher.reset();
 		}
 
 		return updated;
@@ -64,8 +65,17 @@
 	}
 
 	public static boolean isComment(String line, String comment) {
-		// leading whitespace is ignored, so indented comment lines also count
-		return line.trim().startsWith(comment);
+		// leading whitespace is ignored, so indented comment lines also count;
+		// whitespace is skipped in place, as trim() would, without copying the line
+		int start = 0;
+		int end = line.length();
+		while (start < end && line.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && line.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return comment.length() <= end - start && line.startsWith(comment, start);
 	}
 
 	public static String comment(String line, String comment) {
